The social sharing tests repeat the same few steps over and over: opening the web page with its route arguments, tapping a view inside the latest dialog, comparing the last toast with a string resource, checking that the share screen finished, and reading the next started activity's class. The copies make each test long and easy to get subtly wrong. Some shares are also checked more loosely than others: only the first share of each kind verifies which screen opened. Please fold the repetition into shared steps so every share is held to the same checks.

The test class drives three flows. One is a web page's share sheet, one is a product's poster sheet, and one is WeChat calling back into WeChatEntryActivity. Each flow is written out in full in its own test. The repeated steps stand out once the tests are read side by side.

The first repetition is tapping a view inside the latest dialog, written as Views.tap(Views.dialog().findViewById(...)). It appears once inside the share helper and three times in the poster test, for the poster row, the WeChat row and the moments row. All four sites mean the same thing: tap this id in whatever dialog is on top. A small static tapInDialog(int id) names that step, and all four sites use it.

The second repetition is in the web-page test. Every share there except the titleless one is followed by the same pair of checks. First, assertEquals(app.getString(R.string.x), Views.lastToast()). Second, assertTrue(screen.isFinishing()). This happens three times. The poster test repeats just the toast half twice. I want an assertToast(int) that compares the last toast with a string resource, and an assertShareEnded(Activity, int) that calls assertToast and then checks isFinishing. The order stays toast first, then finishing, as it is now. Both helpers are instance methods because they read the app field.

The third repetition is in how share screens are fetched. The share helper takes a shareButton argument, but every caller passes R.id.web_share_img. So the parameter only lengthens each call without choosing anything. I'd drop it and let share(page, target) tap the web page's share button itself. That helper is private, so no other file depends on its signature.

Folding share this way also fixes an unevenness. Only the first web share checks that the screen is a SocialShareTranslucentActivity. The QQ, moments and Sina shares go through the same sheet and are never checked. Moving the instanceof assertion into share means every web share gets it. That is a sharper test, and no check is lost.

The poster test has the same gap. The first poster share asserts SocialShareImageTranslucentActivity, but the second calls Screens.started() and throws the result away. A sharePoster(int row) helper taps the row with tapInDialog, takes Screens.started(), asserts the image screen type and returns it. Then both rows are held to the same check.

The web page itself is opened twice with the long positional argument list to Screens.open: "MY", "NAVIGATE_WEB", null, then the key/value pairs. Two webPage overloads pass exactly the same arguments as today. One takes a title and a URL, and the other takes only a URL and leaves out KEY_TITLE. The titleless case then reads as what it is, a page without a title, instead of a long call where the reader has to notice a missing pair. Both overloads call Screens.open in the same form the test already uses, so the routes and extras the activity sees do not change.

In the WeChat test, shadowOf(app).getNextStartedActivity() is written twice. The second use digs through getComponent().getClassName(). A nextStartedClass() helper returns the class name of the next started intent, or null when nothing was started. With it, the null-message case becomes assertNull(nextStartedClass()) and the empty-message case compares against SplashActivity's name.

One edge case needs care. If an intent were ever started with no component, the helper would throw a NullPointerException where the old assertNull would have failed an assertion. Either way the test fails, so no check is loosened. That needs an import of android.content.Intent, which the file does not have yet.

installWeChat reaches for RuntimeEnvironment.getApplication() again even though fresh() has already stored that same application in app. Making installWeChat an instance method that uses app.getPackageManager() removes the second lookup. It keeps the contract that every test works against the application it started with. RuntimeEnvironment is still needed in fresh(), so that import stays. The doc comment on app says it serves the toast strings and the started-activity queue. It now also serves the package manager, so that comment has to grow to stay true.

I considered a broader helper that runs a whole share and asserts its toast in one call, with the target and the expected string as arguments. That would hide the screen from the test. The titleless case needs the screen to stay open and then be tapped on v_share, and the first case also needs the screen for its type check. Keeping share returning the screen and assertShareEnded taking it keeps the steps composable. I also left the poster sheet's opening and its Backend.waitUntil in the test body. That happens once, and its comment about ll_share_we_chat not existing yet belongs right next to the wait.

Tracing one example through both versions, take the first web share. Today the test opens the page with "KEY_TITLE", "Cold relief" and the URL for detail 2001. It taps web_share_img, taps app_share_we_chat_tv in the dialog, then asserts the screen type, the social_app_not_installed toast and isFinishing. After the change, webPage("Cold relief", url) produces the same Screens.open call. share(page, R.id.app_share_we_chat_tv) taps the same two views and asserts the same type, and assertShareEnded makes the same two assertions in the same order.

For the QQ share, the old code checked the share_fail toast and finishing. The new code checks those two plus the screen type. The second poster share goes from checking only the cancel_share toast to also checking that the started screen is the image share screen.

The WeChat entry checks keep their values. A null message gives no started activity, so nextStartedClass() returns null. An empty WXMediaMessage gives SplashActivity's name. The extInfo toast is still compared with the literal "订单已发货". Nothing the tests exercise outside this class changes, and the two comments around the titleless page merge into one that still says the screen stays open until v_share is tapped.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.alrizo.nortenix.component_social.share.ShareManager;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
     /**
-     * Read again before each test; used for the expected toast strings and for the shadow's queue
-     * of started activities.
+     * Read again before each test; used for the expected toast strings, for the shadow's queue
+     * of started activities and for the package manager WeChat is installed into.
      */
     private Application app;
 
@@ -66,51 +67,82 @@
     }
 
     /** Taps the page's share button, then the target in the share sheet; the share screen it starts. */
-    private static Activity share(Activity page, int shareButton, int target) {
+    private static Activity share(Activity page, int target) {
         // The target is looked up in the dialog the share button opened, not on the page, and
         // Screens.started() then gives back the activity that second tap launched.
-        Views.tap(page.findViewById(shareButton));
-        Views.tap(Views.dialog().findViewById(target));
-        return Screens.started();
+        Views.tap(page.findViewById(R.id.web_share_img));
+        tapInDialog(target);
+        Activity screen = Screens.started();
+        assertTrue(screen instanceof SocialShareTranslucentActivity);
+        return screen;
     }
 
-    private static void installWeChat() {
+    /** Taps the poster sheet's row for a target; the image share screen it starts. */
+    private static Activity sharePoster(int row) {
+        tapInDialog(row);
+        Activity screen = Screens.started();
+        assertTrue(screen instanceof SocialShareImageTranslucentActivity);
+        return screen;
+    }
+
+    /** Taps the view with this id in the latest dialog. */
+    private static void tapInDialog(int id) {
+        Views.tap(Views.dialog().findViewById(id));
+    }
+
+    /** Opens the web page for a titled link. */
+    private static Activity webPage(String title, String url) {
+        return Screens.open("MY", "NAVIGATE_WEB", null, "KEY_TITLE", title, "KEY_URL", url);
+    }
+
+    /** Opens the web page for a link without a title. */
+    private static Activity webPage(String url) {
+        return Screens.open("MY", "NAVIGATE_WEB", null, "KEY_URL", url);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), Views.lastToast());
+    }
+
+    /** The share screen toasted this string and finished itself. */
+    private void assertShareEnded(Activity screen, int message) {
+        assertToast(message);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Class name of the next activity the application started, or null if none. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void installWeChat() {
         // A bare PackageInfo under WeChat's package name, registered with Robolectric's package
         // manager, is all the later assertions need for the share screens to stop toasting
         // social_app_not_installed.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
     @Test
     public void sharingAWebPage_toastsTheOutcome_aPageWithoutATitleSharesNothing() {
-        Activity page = Screens.open("MY", "NAVIGATE_WEB", null, "KEY_TITLE", "Cold relief",
-                "KEY_URL", "http://m.shop.example/goods/detail/2001");
+        Activity page = webPage("Cold relief", "http://m.shop.example/goods/detail/2001");
         // Without that package a WeChat share toasts the not-installed string, and the share
         // screen finishes itself.
-        Activity screen = share(page, R.id.web_share_img, R.id.app_share_we_chat_tv);
-        assertTrue(screen instanceof SocialShareTranslucentActivity);
-        assertEquals(app.getString(R.string.social_app_not_installed), Views.lastToast());
-        assertTrue(screen.isFinishing());
+        assertShareEnded(share(page, R.id.app_share_we_chat_tv), R.string.social_app_not_installed);
 
         // The QQ target ends in share_fail, and the screen still finishes.
-        screen = share(page, R.id.web_share_img, R.id.app_share_qq_tv);
-        assertEquals(app.getString(R.string.share_fail), Views.lastToast());
-        assertTrue(screen.isFinishing());
+        assertShareEnded(share(page, R.id.app_share_qq_tv), R.string.share_fail);
 
         // Once the package is present, the moments target gets past the install check and ends in
         // the cancel_share toast.
         installWeChat();
-        screen = share(page, R.id.web_share_img, R.id.app_share_we_chat_moments_tv);
-        assertEquals(app.getString(R.string.cancel_share), Views.lastToast());
-        assertTrue(screen.isFinishing());
+        assertShareEnded(share(page, R.id.app_share_we_chat_moments_tv), R.string.cancel_share);
 
-        // without a title nothing is shared; the screen waits for a tap
-        page = Screens.open("MY", "NAVIGATE_WEB", null, "KEY_URL", "http://m.shop.example/goods/detail/2002");
         // With no KEY_TITLE nothing is shared, so the screen stays open until its v_share view is
         // tapped.
-        screen = share(page, R.id.web_share_img, R.id.app_share_sina_tv);
+        Activity screen = share(webPage("http://m.shop.example/goods/detail/2002"), R.id.app_share_sina_tv);
         assertFalse(screen.isFinishing());
         Views.tap(screen.findViewById(R.id.v_share));
         assertTrue(screen.isFinishing());
@@ -122,21 +154,18 @@
         Screens.signIn("1001");
         Activity product = Screens.open("CART", "NAVIGATE_PRODUCT", "2001");
         Views.tap(product.findViewById(R.id.iv_share));
-        Views.tap(Views.dialog().findViewById(R.id.app_share_poster_tv));
+        tapInDialog(R.id.app_share_poster_tv);
         // The poster's share row is not there right after the tap, so the test waits for
         // ll_share_we_chat to exist before tapping it.
         Backend.waitUntil(() -> Views.dialog().findViewById(R.id.ll_share_we_chat) != null);
-        Views.tap(Views.dialog().findViewById(R.id.ll_share_we_chat));
-        Activity screen = Screens.started();
-        assertTrue(screen instanceof SocialShareImageTranslucentActivity);
-        assertEquals(app.getString(R.string.social_app_not_installed), Views.lastToast());
+        sharePoster(R.id.ll_share_we_chat);
+        assertToast(R.string.social_app_not_installed);
 
         installWeChat();
         // The poster dialog is still the latest dialog after the first share, so the moments row
         // is tapped on it without reopening the sheet.
-        Views.tap(Views.dialog().findViewById(R.id.ll_share_we_chat_moment));
-        Screens.started();
-        assertEquals(app.getString(R.string.cancel_share), Views.lastToast());
+        sharePoster(R.id.ll_share_we_chat_moment);
+        assertToast(R.string.cancel_share);
     }
 
     @Test
@@ -144,10 +173,10 @@
         WeChatEntryActivity entry = Robolectric.buildActivity(WeChatEntryActivity.class).setup().get();
         // A null message starts no activity.
         entry.onGetMessageFromWXReq(null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedClass());
         // An empty message starts SplashActivity, read by class name from the next started intent.
         entry.onGetMessageFromWXReq(new WXMediaMessage());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClass());
 
         WXMediaMessage message = new WXMediaMessage();
         WXAppExtendObject extend = new WXAppExtendObject();
